When the audio player throws, the shared proxy is left in a bad state. If a new source fails to start, the proxy keeps the broken player and still reports the previous source. If stopping the old player fails, nothing new can play, and a finishing activity never lets go of that player.

A failed start should still reach the caller, but leave no player and no source behind, and the chosen speed must carry over to the next play. A failure while stopping or resetting a player that is being given up should be logged and must not block what follows.

The proxy owns a single AudioPlayer, and startPlayer replaces it for every source. It reads the speed, stops the old player, builds a new one with that speed, assigns it to the player field, calls play on it, and only then records the source. None of these calls is guarded, so an exception at any point leaves the fields as they were at that moment. The instance is shared, so whatever it holds afterwards is what the next user of the proxy meets.

The first bad case is a start that fails. By the time play throws, the player field already points at the new player, while the source field still holds the previous path. getSource then names audio that has been stopped, and every forwarded call goes to a player that never started. The audio views expose getSource through the proxy, so they would report the wrong source as well.

The second case is a stop that fails. In startPlayer the exception leaves before a new AudioPlayer exists, so the field keeps the old one. The next call to play reaches the same player and the same stop. If the failure comes from the state that player is in, it will probably repeat, and no new source can start.

The teardown for a finishing activity has the same weakness. It calls setPlaySpeed(1f), then stop, then sets player to null. If the speed call throws, stop never runs and the audio may go on. If either of them throws, the reference survives. The comment that follows says the observer is removed on every destroy, and an escaping exception breaks that promise too.

I cannot tell from this class which exceptions AudioPlayer raises. It probably wraps a platform player, and those commonly throw IllegalStateException when they are stopped in the wrong state, and IOException when a source cannot be opened. That still has to be checked, so I catch Exception and do not guess at narrower types. An Error such as running out of memory still passes through untouched.

The two kinds of failure deserve different treatment. When a player is being given up, the caller has no use for the exception, because the player is dropped either way. Such steps go through a small helper, releaseStep, which logs a warning with the exception and returns. When a start fails, the caller asked for audio and does not get it, so startPlayer cleans up and rethrows the same exception. I do not wrap it in another type, because a caller that already catches a particular exception would stop matching.

Each teardown step gets its own guard, so that a failing speed reset does not prevent the stop. I considered one try with a finally block that clears the field. That would drop the reference, but it would skip stop after a failed setPlaySpeed and would still let the exception out of the lifecycle callback. I also keep the field set until stop has returned, as it is today, so a listener that queries the proxy during stop still finds the player.

In startPlayer I clear the field after the old player is stopped and before the new one is built. If the AudioPlayer constructor or its setPlaySpeed throws, the cleanup then finds no player and does not stop the old one a second time. The new player is assigned before play is called, just as now, so anything that asks the proxy during play sees the same player as before. The cleanup can also stop a player that got halfway through play.

Dropping the failed player creates a new problem, which is the speed. With no player, getPlaySpeed falls back to 1f, so a user listening at 1.5 would hear the next source at normal speed after one failure. Today the broken player happens to carry the value along. I therefore keep the speed in a nullable field, failedStartSpeed, which getPlaySpeed consults before it falls back to 1f. The saved audio state also reads getPlaySpeed, so it gets the user's speed as well.

setPlaySpeed2 has to follow. Today a change made after a failed start goes to the broken player and is inherited by the next one. With no player it would be lost, so it updates failedStartSpeed when that field is set. If there is no player and no failed start, the call is ignored as it is now, because I do not want to change what happens before the first play. A successful start clears the field, and so does the teardown for a finishing activity, which keeps its meaning of returning to 1f.

Take a proxy that plays "a.mp3" at 1.5, and a call for "b.mp3" whose start throws. Under the present code the exception reaches the caller, the field holds the failed player, and getSource returns "a.mp3". Under the new code the same exception reaches the caller, the field is null, getSource returns null, getDuration returns 0L and getPlaySpeed returns 1.5. A following play of "c.mp3" builds its player at 1.5. A null source is nothing new for callers, since it is also the value before the first play.

Now suppose that stopping "a.mp3" is what throws. Today "b.mp3" never starts, and the old player stays in the field. With the guard, a warning is logged, the old player is dropped and "b.mp3" starts at 1.5. The cost is that a player which could not be stopped might still be heard beneath the new one. I accept that, because keeping the reference only leads back to the same failing stop. The getPlaySpeed read at the top stays unguarded, because a substitute value there would silently discard the user's speed.

Tests should pin down the state after each failure, which needs a way to make AudioPlayer throw, for instance by mocking its construction. For a failed start I would check that the identical exception arrives, that getSource is null, and that the next player receives the old speed, or the one passed to setPlaySpeed2 in between. For a failed stop I would check that the new source still starts. For a finishing activity I would let setPlaySpeed throw and check that stop is still called and that getPlaySpeed returns 1f afterwards.

@@ -2,13 +2,16 @@
  * Owns one AudioPlayer shared by all audio views through the get singleton, and rebuilds it on
  * each play call while keeping the previous speed. It observes the lifecycle of each registered
  * activity. On resume it joins the EventBus so a VideoResumed event pauses playback, and on pause
- * it leaves the bus. When a finishing activity is destroyed, it resets and drops the player. Other
- * calls forward to the player and return idle defaults when there is none.
+ * it leaves the bus. When a finishing activity is destroyed, it resets and drops the player. When a
+ * player fails to start, it is dropped, the caller gets the exception, and only the speed is kept
+ * for the next play call. Other calls forward to the player and return idle defaults when there is
+ * none.
  */
 package com.taldaro.viewer.view.audio
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +33,12 @@
     private var player: AudioPlayer? = null
     private var source: String? = null
 
+    /**
+     * Speed of a playback that failed to start, kept so that the next play call inherits it. It is
+     * null unless the most recent start failed.
+     */
+    private var failedStartSpeed: Float? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> EventBus.register(this)
@@ -37,9 +46,12 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // Here source is the LifecycleOwner parameter, which shadows the source field.
                 if (source is Activity && source.isFinishing) {
-                    player?.setPlaySpeed(1f)
-                    player?.stop()
+                    // Each step is guarded on its own, so the player is stopped even when the
+                    // speed reset fails, and it is dropped in every case.
+                    releaseStep("reset the speed") { player?.setPlaySpeed(1f) }
+                    releaseStep("stop") { player?.stop() }
                     player = null
+                    failedStartSpeed = null
                 }
                 // The observer is removed on every destroy, so a recreated activity must call
                 // register again.
@@ -50,16 +62,50 @@
     }
 
     private fun startPlayer(context: Context, source: String) {
-        // Read before stop so the new player inherits the speed; with no player it is 1x.
+        // Read before stop so the new player inherits the speed; with no player it is the speed
+        // of the start that failed last, or else 1x.
         val speed = getPlaySpeed()
-        player?.stop()
-
-        player = AudioPlayer().apply {
-            setPlaySpeed(speed)
-        }
-        player?.play(context, source)
+
+        // An old player that cannot be stopped must not keep the new source from starting.
+        releaseStep("stop") { player?.stop() }
+        player = null
+
+        try {
+            val newPlayer = AudioPlayer().apply {
+                setPlaySpeed(speed)
+            }
+            player = newPlayer
+            newPlayer.play(context, source)
+        } catch (e: Exception) {
+            abandonFailedStart(speed)
+            throw e
+        }
 
         this.source = source
+        failedStartSpeed = null
+    }
+
+    /**
+     * Drops a player that did not start, together with the source of the playback it was meant to
+     * replace, so that later calls find no player instead of a broken one.
+     */
+    private fun abandonFailedStart(speed: Float) {
+        releaseStep("stop") { player?.stop() }
+        player = null
+        source = null
+        failedStartSpeed = speed
+    }
+
+    /**
+     * Runs one step of giving up a player. A failure is logged and not thrown, because the player
+     * is dropped either way and the work that follows still has to run.
+     */
+    private inline fun releaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Audio player failed to $name while being released", e)
+        }
     }
 
     fun addListener(listener: AudioPlayer.AudioListener) {
@@ -70,7 +116,7 @@
 
     fun getDuration() = player?.getDuration() ?: 0L
 
-    fun getPlaySpeed() = player?.getPlaySpeed() ?: 1f
+    fun getPlaySpeed() = player?.getPlaySpeed() ?: failedStartSpeed ?: 1f
 
     fun getSource() = source
 
@@ -119,7 +165,13 @@
     }
 
     fun setPlaySpeed2(speed: Float) {
-        player?.setPlaySpeed(speed)
+        val current = player
+        if (current != null) {
+            current.setPlaySpeed(speed)
+        } else if (failedStartSpeed != null) {
+            // The last start failed, so the new speed waits for the next play call.
+            failedStartSpeed = speed
+        }
     }
 
     fun stop() {
@@ -128,6 +180,8 @@
 
     companion object {
         const val REWIND_DELAY_MS = 5000
+
+        private const val TAG = "PersistenceAudioProxy"
 
         /**
          * Single shared instance of PersistenceAudioProxy, created on first use.
